The method that runs our database operations carries its own copy of the transaction handling in every write mode, and the query mode builds its course list in the same long body. If someone adds or alters a write and forgets to mark the transaction successful, the write is rolled back without any error. Please restructure it so that the commit-or-roll-back rule is stated once for all four writes, and so that turning rows into courses stands apart from choosing the operation. Results, exceptions, and the order of database calls must stay exactly as they are for existing callers.

The `call` method does two jobs at once. It chooses an operation from `mode`, and it also spells out the full lifecycle of each operation. Modes 0, 1, 2 and 3 each call `beginTransaction`, open a `try`, do their work, call `setTransactionSuccessful`, return, and call `endTransaction` in a `finally`. Those four copies agree today, so I am not chasing a wrong result. The weakness is that the rule which decides whether a write survives exists in four places.

The line that matters most is `db.setTransactionSuccessful()`. If a branch omits it, or returns before it, `endTransaction` still runs and the database discards the write. Nothing throws, and the caller receives a normal return value. That makes it an easy mistake to introduce while changing a branch and a hard one to notice afterwards. A rule with that failure mode should be written once, where a new write mode gets it without having to remember it.

The fallback branch has a different problem. After `roomQuery` returns the cursor, the branch looks up five column indexes, sizes a list, loops over the rows and builds each `CourseEntity`, all inside the `try` that exists to close the cursor. The mapping depends only on the cursor. It does not need `mode`, `source`, `entities` or the database, so it can be a function that takes a `Cursor` and returns a list.

For the writes I settle on a private generic function, `inTransaction`, which takes the `RoomDatabase` and a block. It begins the transaction, runs the block, marks success, and returns the block's value, with `endTransaction` in a `finally`. The generic result matters because the branches do not return the same thing: mode 0 returns the inserted row id, while modes 1, 2 and 3 return `Unit`. With a type parameter, one function serves both without a cast.

`RoomDatabase` also has `runInTransaction`, which accepts a `Callable` and does much the same job. I considered it, but this class is itself a `Callable`, and nesting another one inside `call` reads poorly. A small local function also keeps the begin, mark and end calls in plain sight and in the same order as now, which makes it easy to check that the behaviour is preserved.

I deliberately leave `inTransaction` without the `inline` modifier. If it were inline, a `return` written inside the block would leave `call` directly and skip `setTransactionSuccessful`, which brings back the silent rollback I want to rule out. With an ordinary function, the compiler rejects such a `return`. `crossinline` would give the same protection, but the cost of one lambda beside a database write is too small to justify the extra keyword. I record the reason in the comment so that nobody adds `inline` later as a tidy-up.

Because a `return` is not allowed in the block, each branch ends with its value as the last expression: `id` in mode 0 and `Unit` in the other three. I write `Unit` explicitly in mode 2 because the statement before it is a `try` whose value is not the intended result. In mode 2 that `try` would otherwise yield the count from `executeUpdateDelete`. An explicit `Unit` keeps the result the same as the present `return Unit`.

I leave the acquire and release of statements inside the branches. A second helper could cover the `finally` blocks that call `insert.release(stmt)` and `adapter.release(deleteOrUpdate)`. However, it would have to receive the release action as another lambda, and each call site would become harder to read than the `try` it replaces. Release must still happen before the transaction is marked, and it does, since those `finally` blocks finish before the block passed to `inTransaction` returns.

Take mode 0 with an insert that yields row id 7. Under the present lines, `id` is 7, `setTransactionSuccessful` runs, `return id` prepares 7, and `endTransaction` runs before the caller receives it. Under the new lines, the block evaluates to 7, `inTransaction` stores that in `result`, marks the transaction, ends it and returns 7. The caller gets the same boxed number, and the database sees the same three calls in the same order.

Now take mode 1 with three items where the second one throws while it is being inserted. Today the exception passes through `insert.release(stmt)`, misses `setTransactionSuccessful`, and reaches the `finally` that ends the transaction, so the first item is rolled back as well. In the new form the exception leaves `block()` before the mark is reached, and the `finally` in `inTransaction` ends the transaction. The same exception reaches the caller, and none of the three items is stored.

Failures at the edges keep their place too. `beginTransaction` stays outside the `try`, so if it throws, `endTransaction` is not called, just as now. The casts of `entities` stay inside the block, so a payload of the wrong type still raises `ClassCastException` after the transaction has begun, and that transaction is still ended unmarked. Moving the casts ahead of the transaction would be tempting, but it would change the order of calls for no need here.

On the query side, `readCourses` performs the same lookups in the same order, so a missing column still throws for the same name first. A row with `courseId` "c1", `hasEnrolled` 1, `title` "Intro", `shortDes` "Short" and `fullDes` "Full" gives `CourseEntity("c1", "Intro", "Short", "Full", true)` both before and after, with the flag last. A cursor with no rows still gives an empty list. The call sits inside the existing `try`, so the cursor is closed whether the mapping returns or throws.

The only new dependency is the import of `android.database.Cursor`, needed to name the parameter of `readCourses`. The smart casts that the branches rely on should keep working inside the lambdas, because `source` is a private `val` and cannot change between the cast and its use. The comments about column names, presizing, the integer flag and the argument order move along with the code they explain. The comment in mode 0 about when the transaction commits has to be rewritten, because the line it describes no longer sits there.

Tests should pin down the behaviour that this restructuring must not disturb. For each of the four write modes, a successful run should leave its data stored and return the row id or `Unit`. A batch with a failing item should leave the table as it was and pass the exception through. For the query, one enrolled row and one row that is not enrolled are enough to check the flag and the order of the text fields, and a query that lacks one column should throw and still close the cursor.

@@ -9,6 +9,7 @@
  */
 package app.lansalor
 
+import android.database.Cursor
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.query as roomQuery
@@ -35,8 +36,7 @@
             // executeInsert.
             0 -> {
                 val db = (source as LansalorDao).db as RoomDatabase
-                db.beginTransaction()
-                try {
+                return inTransaction(db) {
                     val insert = source.insertion
                     val entity = entities as LansalorEntity
                     // The statement is acquired from the adapter and always handed back in the
@@ -50,18 +50,14 @@
                     } finally {
                         insert.release(stmt)
                     }
-                    // This line runs only if the insert did not throw, so endTransaction commits
-                    // only a completed insert.
-                    db.setTransactionSuccessful()
-                    return id
-                } finally {
-                    db.endTransaction()
+                    // The row id is the value of the block. inTransaction hands it back only after
+                    // the completed insert has been marked and the transaction has ended.
+                    id
                 }
             }
             1 -> {
                 val db = (source as CalculationContext).db as RoomDatabase
-                db.beginTransaction()
-                try {
+                return inTransaction(db) {
                     val insert = source.insertion
                     val items = entities as List<*>
                     // One statement serves the whole list, and each bind replaces the previous
@@ -75,16 +71,12 @@
                     } finally {
                         insert.release(stmt)
                     }
-                    db.setTransactionSuccessful()
-                    return Unit
-                } finally {
-                    db.endTransaction()
+                    Unit
                 }
             }
             2 -> {
                 val db = (source as CalculationContext).db as RoomDatabase
-                db.beginTransaction()
-                try {
+                return inTransaction(db) {
                     val adapter = source.update as SupportStatement<Any?>
                     val fav = entities as FavouriteEntity
                     val deleteOrUpdate = adapter.acquire()
@@ -95,25 +87,18 @@
                     } finally {
                         adapter.release(deleteOrUpdate)
                     }
-                    db.setTransactionSuccessful()
-                    return Unit
-                } finally {
-                    db.endTransaction()
+                    Unit
                 }
             }
             3 -> {
                 val db = (source as LastReadDao).db as RoomDatabase
-                db.beginTransaction()
-                try {
+                return inTransaction(db) {
                     val insert = source.insertion as DaoRoom<Any?>
                     val entity = entities as LastReadEntity
                     // The adapter's own insert method runs here instead of a statement being
                     // acquired and bound in this method.
                     insert.insert(entity)
-                    db.setTransactionSuccessful()
-                    return Unit
-                } finally {
-                    db.endTransaction()
+                    Unit
                 }
             }
             else -> {
@@ -123,28 +108,7 @@
                 // cancellation signal is passed.
                 val cursor = roomQuery(db, query, false, null)
                 try {
-                    // These lookups throw if the query does not select a column with exactly this
-                    // name, so the query must return all five columns.
-                    val courseIdIndex = getColumnIndexOrThrow(cursor, "courseId")
-                    val hasEnrolledIndex = getColumnIndexOrThrow(cursor, "hasEnrolled")
-                    val titleIndex = getColumnIndexOrThrow(cursor, "title")
-                    val shortDesIndex = getColumnIndexOrThrow(cursor, "shortDes")
-                    val fullDesIndex = getColumnIndexOrThrow(cursor, "fullDes")
-                    // The list is presized to the cursor's row count, so adding rows never has to
-                    // grow it.
-                    val result = ArrayList<CourseEntity>(cursor.count)
-                    while (cursor.moveToNext()) {
-                        val courseId = cursor.getString(courseIdIndex)
-                        // The integer column becomes a Boolean: 1 gives true and 0 gives false.
-                        val hasEnrolled = cursor.getInt(hasEnrolledIndex) != 0
-                        val title = cursor.getString(titleIndex)
-                        val shortDes = cursor.getString(shortDesIndex)
-                        val fullDes = cursor.getString(fullDesIndex)
-                        // The constructor takes hasEnrolled last, not in the order the columns are
-                        // read.
-                        result.add(CourseEntity(courseId, title, shortDes, fullDes, hasEnrolled))
-                    }
-                    return result
+                    return readCourses(cursor)
                 } finally {
                     // Only the cursor is closed here. The query object is released later in
                     // finalize.
@@ -152,6 +116,52 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs block inside a transaction on db and returns the value of block. The transaction is
+     * marked successful only after block has returned, so an exception from block rolls the write
+     * back and still reaches the caller.
+     *
+     * This function must not become inline: a return from call inside block would then skip
+     * setTransactionSuccessful, and the write would be lost without an error.
+     */
+    private fun <T> inTransaction(db: RoomDatabase, block: () -> T): T {
+        db.beginTransaction()
+        try {
+            val result = block()
+            db.setTransactionSuccessful()
+            return result
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
+     * Maps every remaining row of cursor to a CourseEntity, in cursor order. The caller closes the
+     * cursor.
+     */
+    private fun readCourses(cursor: Cursor): List<CourseEntity> {
+        // These lookups throw if the query does not select a column with exactly this name, so the
+        // query must return all five columns.
+        val courseIdIndex = getColumnIndexOrThrow(cursor, "courseId")
+        val hasEnrolledIndex = getColumnIndexOrThrow(cursor, "hasEnrolled")
+        val titleIndex = getColumnIndexOrThrow(cursor, "title")
+        val shortDesIndex = getColumnIndexOrThrow(cursor, "shortDes")
+        val fullDesIndex = getColumnIndexOrThrow(cursor, "fullDes")
+        // The list is presized to the cursor's row count, so adding rows never has to grow it.
+        val result = ArrayList<CourseEntity>(cursor.count)
+        while (cursor.moveToNext()) {
+            val courseId = cursor.getString(courseIdIndex)
+            // The integer column becomes a Boolean: 1 gives true and 0 gives false.
+            val hasEnrolled = cursor.getInt(hasEnrolledIndex) != 0
+            val title = cursor.getString(titleIndex)
+            val shortDes = cursor.getString(shortDesIndex)
+            val fullDes = cursor.getString(fullDesIndex)
+            // The constructor takes hasEnrolled last, not in the order the columns are read.
+            result.add(CourseEntity(courseId, title, shortDes, fullDes, hasEnrolled))
+        }
+        return result
     }
 
     /**
